Opening an existing department and pressing edit or the toolbar confirm without changing anything still sends an update request, and the list screen then reloads for nothing. When the name, use range and disable switch all match the opened department, the screen should just close.

In edit mode, intoOperate(1) passes the function-code check and the name validation. It then builds a map with deptName, authScope, status and the placeholder id, and calls mPresenter.update. Nothing compares the form with mEditData, so an untouched form goes to the server unchanged. onSuccess then sets RESULT_OK, which probably makes the department list reload.

The three edited values are easy to compare. The name comes from mMivDeptName, the scope lives in mAuthScope, and the switch maps to status "0" when checked and "1" when not. initEditData fills all three from mEditData: it copies the stored scope into mAuthScope, or uses "0" when the stored scope is "0". I will add a small isEditChanged(status) helper that compares each value with TextUtils.equals, which copes with nulls. The status is computed once and used both for the check and for the map. When nothing differs, the screen finishes without a request and without RESULT_OK, so the caller sees the default cancelled result and skips its refresh. I considered a toast saying that nothing changed, but no string for it exists. Closing the screen is what the user expects after confirming anyway. The create path (type 7) is left alone because there is nothing to compare it with. The intoOperate comment has to describe the new early exit.

Edge cases: if mEditData.status is null, the switch starts unchecked, the computed status is "1", and the check counts that as a change, so the update goes out as it does today. A scope re-picked to the same value compares equal and sends nothing. That is correct, because the request would have carried the same data. A test should open a department with name "Sales", scope "0" and status "0", press edit, and expect no update call and no RESULT_OK.

With that department, today's edit sends {deptName=Sales, authScope=0, status=0, placeholder=id}. Afterwards it sends nothing and the screen closes. If the switch is turned off, status becomes "1", which differs from "0", so the same map with status=1 is still sent.

@@ -172,9 +172,20 @@
 
 
     /**
-     * Type 7 checks one function code and calls create. Type 1 checks another, adds the switch
-     * status and the department id, and calls update. Any other type skips the checks and, after
-     * validation, sends nothing.
+     * Tells whether the form differs from mEditData in name, use range or status. Only meaningful
+     * in edit mode, where mEditData is non-null.
+     */
+    private boolean isEditChanged(String status) {
+        return !TextUtils.equals(mMivDeptName.getCenterRightEditString(), mEditData.getDeptName())
+                || !TextUtils.equals(mAuthScope, mEditData.getAuthScope())
+                || !TextUtils.equals(status, mEditData.status);
+    }
+
+    /**
+     * Type 7 checks one function code and calls create. Type 1 checks another and, if the form
+     * differs from mEditData, adds the switch status and the department id and calls update;
+     * otherwise it closes the screen without a request. Any other type skips the checks and,
+     * after validation, sends nothing.
      */
     private void intoOperate(int type) {
         if (type == 7) {
@@ -203,7 +214,14 @@
         if (type == 7) {
             mPresenter.create(params);
         } else if (type == 1) {
-            params.put("status", mivDisable.getRightSwitch().isChecked() ? "0" : "1");
+            String status = mivDisable.getRightSwitch().isChecked() ? "0" : "1";
+            if (!isEditChanged(status)) {
+                // Nothing differs from the department that was passed in, so the screen closes
+                // without a request and without RESULT_OK.
+                finish();
+                return;
+            }
+            params.put("status", status);
             // Update identifies the department through the placeholder key, the same way delete
             // does.
             params.put(CloudApi.PLACE_HOLDER, mEditData.getDeptId());
